Once the floating kits panel has been opened, the app has no proper way to close it. The service only offers a way to start it. If the service is stopped by other means, it never takes its overlay window down, so the panel can stay over other apps for as long as the process lives.

Callers should be able to close the panel explicitly, and also flip it with a single call that opens it when closed and closes it when open. Whenever the service ends, the panel must leave the screen. Existing start calls must behave as they do today.

The companion object exposes only `start`, and every start command ends in `showKitsView`. That function removes the previous container, if there is one, and then inflates and adds a new one. This removal exists only to make room for a replacement, so no path leaves the screen without a panel. The service also does nothing when it is destroyed.

The second gap is worse than it looks, because `windowManager` is obtained from `application` rather than from the service. The overlay is therefore not tied to the service's own lifetime. If some code calls `stopService` with an intent for `KitsService` today, the service object goes away but its container probably stays attached. The field that refers to that container dies with the instance, so the next `start` creates a service whose `viewContainer` is null, skips the removal and puts a second panel over the first.

The base of the solution is one function, `hideKitsView`, that removes the container and sets `viewContainer` to null. Clearing the field matters as much as the removal. Passing a view that is already detached to `removeView` throws, and a null field lets the function run twice safely. It also makes `viewContainer` a reliable answer to the question of whether the panel is open. `showKitsView` uses the same function before inflating, so a repeated start still replaces the old panel with a fresh one, and `onDestroy` uses it so that every way of ending the service cleans up.

For callers I add `stop`, which simply calls `stopService`, and `toggle`. I considered a static flag in the companion object so that `toggle` could choose between `start` and `stop` on the caller's side. That would be a second copy of state that the service already holds, and it could be out of date while a start is still waiting to be delivered. Sending a start intent with its own action lets the service decide when the command arrives, on the basis of its own field. The action string stays private, since callers only need the function.

The closing branch needs care with queued commands. Suppose the panel is open and `toggle` is called twice in quick succession, with start ids 2 and 3. When the service handles id 2, `stopSelf(2)` does not stop it, because id 3 is the most recent start. If hiding were left to `onDestroy`, the second command would still find the panel open and would try to close it again. By calling `hideKitsView` before `stopSelf(startId)`, the second command finds `viewContainer` null and opens the panel, as two flips should. This branch returns `START_NOT_STICKY`, so the system has no reason to bring back a panel that the user has just closed.

A few concrete cases show the difference. Two plain `start` calls carry a null action, so both before and after this work the second one replaces the first panel and returns `START_STICKY`. A single `toggle` with no panel open fails the `viewContainer != null` check and behaves exactly like `start`. When the system recreates a killed service, the intent can be null; `intent?.action` is then null too, so the panel comes back as it does now. Calling `stop` when nothing is running has no effect, because `stopService` just returns false.

The class comment says that each start command inflates the layout, which no longer holds for a closing toggle, so it has to be corrected. A test should pin down that one container is attached after two starts, none after `stop`, none after a `toggle` on an open panel, and one after two rapid toggles on an open panel. It should also check that destroying the service right after a closing toggle does not remove the same view twice.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started service that shows a floating kits panel as an overlay window. onCreate
- * fetches the WindowManager. Each start command inflates layout_flash_desk_kits as a ViewContainer
+ * fetches the WindowManager. Opening the panel inflates layout_flash_desk_kits as a ViewContainer
  * and attaches a KitsKeyHandler. It then adds the container as a translucent, wrap-content window
  * on the right edge, vertically centred. START_STICKY asks the system to recreate the service
- * after it is killed.
+ * after it is killed with the panel open. A toggle command that finds the panel open closes it
+ * and stops the service. onDestroy removes whatever panel is still attached.
  */
 package com.velmebex.express.comonkits
 
@@ -26,8 +27,20 @@
 
     companion object {
 
+        private const val ACTION_TOGGLE = "toggle_kits_panel"
+
         fun start(context:Context){
             context.startService(Intent(context, KitsService::class.java))
+        }
+
+        // Closes the panel by ending the service. Does nothing if the service is not running.
+        fun stop(context: Context) {
+            context.stopService(Intent(context, KitsService::class.java))
+        }
+
+        // Opens the panel if it is closed and closes it if it is open.
+        fun toggle(context: Context) {
+            context.startService(Intent(context, KitsService::class.java).setAction(ACTION_TOGGLE))
         }
     }
 
@@ -35,7 +48,7 @@
 
         // Removing the previous container first stops repeated start calls from stacking overlays,
         // so only the latest one stays attached.
-        if (viewContainer != null) windowManager?.removeView(viewContainer)
+        hideKitsView()
         viewContainer = View.inflate(applicationContext, R.layout.layout_flash_desk_kits, null) as ViewContainer
         viewContainer?.setKeyEventHandler(KitsKeyHandler())
         // Overlay window type depends on the platform version
@@ -49,14 +62,33 @@
         windowManager!!.addView(viewContainer, params)
     }
 
+    // Clearing viewContainer together with the removal makes a second call harmless, and lets
+    // the field tell whether the panel is open.
+    private fun hideKitsView() {
+        if (viewContainer != null) windowManager?.removeView(viewContainer)
+        viewContainer = null
+    }
+
     override fun onCreate() {
         super.onCreate()
         windowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_TOGGLE && viewContainer != null) {
+            // stopSelf(startId) keeps the service alive if a newer start is already queued, so
+            // the panel is hidden here for that start to find it closed.
+            hideKitsView()
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         showKitsView()
         return START_STICKY
+    }
+
+    override fun onDestroy() {
+        hideKitsView()
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
